In MULTIPLE mode, anyone who wants every ticket day of a month has to tap each day one at a time. The calendar should offer a public call, `selectShownMonth()`, that selects every day the user could pick in the month on screen. It should add to the current selection, redraw, and notify the listener once. In SINGLE mode, or when nothing new gets selected, it should do nothing.

Today the only way a day enters `mSelectedDays` is through `handleClick`. For a selectable cell in MULTIPLE mode, that method either removes the key or puts it with the Date stored in `mSelectableDays`. It then rebuilds the month and calls the listener. A caller that shows ticket days, and wants to let the user take a whole month at once, has no way to do so. It could call `init` again, but that clears the selection and jumps back to this month. It could not replay clicks either, because it has no cell descriptors.

The new method works from the same data the cells come from, so the result matches what a tap-by-tap selection would give. A day counts only if three things hold: it is in `mSelectableDays`, its key is not before today's key, and its month is the shown one. The shown month's number is `monthIndex(today) + mMonthOffset`. This works because `monthIndex` turns a key into Y*12 + month, and `mMaxMonthOffset` is measured on that same scale. Every matching day not yet selected is put with its stored Date, exactly as `handleClick` does. Because `mSelectedDays` is a TreeMap, `getSelectedDates` still returns dates in order. Days already selected, including those in other months, stay as they are. The call only adds, never toggles.

I considered checking every cell from `getMonthCells` and reading `isSelectable()`. That would build 42 descriptors just to filter them. The map already holds the candidates, and the rule in `getMonthCells` is short enough to repeat with a comment pointing at it.

`handleClick` already ends with "rebuild the month, then tell the listener". I move that tail into a private helper so the click path and the new call share it. The click path behaves exactly as before. The new call runs the helper only when at least one day was added. That way a repeated call, or a month with no remaining ticket days, causes no redraw and no listener callback. In SINGLE mode the method returns at once, since filling a month would break the one-day rule that `handleClick` keeps by clearing first.

Take today as May 10 of year Y, key Y*10000+510. The selectable days are May 5, May 12, May 20 and June 3, and the offset is 0. The call selects May 12 and May 20. May 5 is before today, and June 3 has monthIndex one higher than the shown month. `getSelectedDates` then returns those two in order, and the listener fires once. A second call finds nothing new and does nothing.

After moving to June with `afterMonth`, the same call adds June 3 and keeps May 12 and 20, giving three dates. In SINGLE mode with May 12 selected, the call leaves just May 12. Tests should pin down four things: the exclusion of past days, the exclusion of other months, the single listener call, and the SINGLE no-op.

@@ -94,6 +94,31 @@
 	/** 选中的日子 (init 给的 Date), 按日期排序 */
 	public List<Date> getSelectedDates() {
 		return new ArrayList<Date>(mSelectedDays.values());
+	}
+
+	/**
+	 * MULTIPLE 时选中当前显示的月里所有可选的日子 (不早于今天), 已选的保留; 有新选中的才重画并通知 listener.
+	 * SINGLE 时什么都不做.
+	 */
+	public void selectShownMonth() {
+		if (mSelectionMode != SelectionMode.MULTIPLE) {
+			return;
+		}
+		int today = dayKey(new Date());
+		// The shown month lies mMonthOffset months after this month on the same Y*12 + month scale.
+		int shown = monthIndex(today) + mMonthOffset;
+		boolean changed = false;
+		for (Map.Entry<Integer, Date> entry : mSelectableDays.entrySet()) {
+			int key = entry.getKey();
+			// Same rule as the cells in getMonthCells: in the shown month and not before today.
+			if (monthIndex(key) == shown && key >= today && !mSelectedDays.containsKey(key)) {
+				mSelectedDays.put(key, entry.getValue());
+				changed = true;
+			}
+		}
+		if (changed) {
+			selectionChanged();
+		}
 	}
 
 	private void showMonth() {
@@ -154,7 +179,11 @@
 			}
 			mSelectedDays.put(key, mSelectableDays.get(key));
 		}
-		// Descriptors are immutable snapshots, so the month is rebuilt to show the new selection.
+		selectionChanged();
+	}
+
+	/** Descriptors are immutable snapshots, so the month is rebuilt to show the new selection. */
+	private void selectionChanged() {
 		showMonth();
 		if (mListener != null) {
 			mListener.onSelectionChanged(getSelectedDates());
